Tapping a news cover can open the wrong entry, or crash, once the list has changed. The tap handler remembers the position the row had when it was bound and reads the list at that index later. After an insert or removal that shifts rows without rebinding them, the index points at a different entry or past the end of the list. Taps should always open the entry the row shows at that moment, and do nothing for a row that is leaving the list. The title should open the entry too, the same way the cover does. Routing by titleimg and all extras stay as they are.

Today bindNewsItem builds a fresh anonymous View.OnClickListener on every bind and attaches it to holder.imageBg. The listener closes over the final int position parameter and reads items.get(position) each time it needs a field: getTitleimg, getLinkUrl, getId and the rest. That index is fixed when the row is bound, but the entry behind it is not fixed at all. The list is held by reference and the adapter never copies it. Callers build the adapter straight from a bean's getJsonlist(), so whoever owns that list can probably change it and tell RecyclerView about it.

When RecyclerView is told about an insert or removal, it moves the existing rows to their new places without calling onBindViewHolder again for them. Suppose items holds A (titleimg 2, id 42) at index 0 and B (titleimg 0) at index 1. The row showing A was bound with position 0. If an entry C is inserted at index 0 and notifyItemInserted(0) follows, the row that still shows A now sits at adapter position 1. Its listener still reads items.get(0), though, and opens C. The user sees A's cover and title, taps, and lands on C's page with C's share url and summary.

The removal case is worse. If the last entry is removed and notifyItemRemoved is called, the old row stays on screen for the length of the removal animation. A tap on it during that time reads items.get(size) and throws IndexOutOfBoundsException on the main thread. Both failures come from one cause: the entry is picked by the position captured at bind time instead of the position the row has when it is tapped.

RecyclerView.ViewHolder already tracks that live position through getAdapterPosition(). It returns NO_POSITION once the row no longer belongs to the data set, for example while its removal animates. So the fix is to resolve the entry at tap time from the holder itself. Such a listener no longer depends on bind at all, so it can be created once in the NewsViewHolder constructor. That also stops a new listener object being made on every scroll bind.

I could keep the listener in bindNewsItem and just swap position for holder.getAdapterPosition() inside it. That would fix the lookup, but it leaves a sixty-line routing block inside a bind method, re-creates it on every bind, and makes it awkward to route a second view the same way. The title view is the obvious second target. It holds the headline, and today tapping it does nothing, while the cover next to it opens the entry. If both views share one listener, both behave the same. So I am pulling the routing out of the listener.

The routing itself goes into three private pieces of the adapter. openEntryAt takes an adapter position, checks it, picks the entry and decides between the live path and the intent path. buildDetailIntent returns the intent for every entry that is not live. enterLiveFromLink holds the live-room parsing and entry. The views just hand their holder's current position to openEntryAt.

For the live path I considered a parser that returns a LiveEntity or null and calls LiveFragment.enterLive outside the try. That would move enterLive out of the catch, so an exception thrown inside enterLive would now escape where it is caught and printed today. So the whole existing try block moves unchanged into enterLiveFromLink, with the same JSON keys, the same getString and getInt calls, and the same catch and printStackTrace. A link like {"userid":"u1","liveid":12} still gives an entity with id 12 and user id "u1", and a broken or null link still prints and opens nothing. openEntryAt returns right after it, as the old return did, so no intent is built for live items.

The non-live branches of the old if-chain reduce to two outcomes. Values 2 and 3 set InformationMessageActivity. Everything else sets WebViewActivity with type "1": that is 0, 1 and any unknown number like 5 or -1. I write this as a single condition, 2 or 3, with an else. I do not use a switch, because a switch would tie the code to getTitleimg returning an int. The existing comparisons and putExtra calls work whatever numeric type it returns. The seven shared extras keep their keys, values and order: url, imgtitle, id as "" plus the id, shareurl, title, shareTitle and Zhaiyao. They are now read from a single looked-up item instead of repeated items.get(position) calls. For A, titleimg 2 still gives InformationMessageActivity with imgtitle 2 and id "42". For B, titleimg 0 still gives WebViewActivity with type "1".

I name the value 4 with a TITLEIMG_LIVE constant, because it is the one number whose link carries a different format. I leave the other numbers as literals. Their comments already explain them, and I would only be guessing at names.

openEntryAt bails out when the position is NO_POSITION or not below items.size(). The first case is the removal animation described above. The second covers a list that shrank without a matching notify call, which today ends in the same IndexOutOfBoundsException. In both cases nothing opens, which matches what the user is looking at: a row on its way out. Any other position behaves exactly as an old tap on a freshly bound row did.

Because the listener now lives in the holder, bindNewsItem only fills views. Its position parameter no longer needs to be final. I drop the modifier, which changes nothing for anyone calling the public method. The header comment said taps on the cover are routed by titleimg, and the holder's comment said it only looks up views. Both become incomplete, so I reword them to mention the title and the once-per-row wiring. The badge comment pointed at "the click handler". I repoint it at buildDetailIntent and keep its claim that only 0 and 1 show the badge, since the badge condition itself does not change. enterLiveFromLink returns nothing, so the new code needs no Nullable annotation, and no import is added.

Callers construct the adapter with a context and a jsonlist and change nothing else, so they keep compiling and get the same rows. For an unchanged list, a tap on the cover behaves exactly as before. What they will notice: the title also opens the entry, a shifted row opens the entry it displays, and a disappearing row ignores taps instead of crashing.

A test should bind two rows, insert an entry at index 0 with notifyItemInserted, tap the cover of the row still showing the old first entry, and check that the started intent carries that entry's id and not the new one's. A second case removes the last entry, taps its row before the animation ends, and expects no activity started and no exception. Routing cases should check that titleimg 2 and 3 start InformationMessageActivity, and that 0, 1 and 7 start WebViewActivity with type "1". A titleimg 4 entry with a valid link should reach enterLive with the parsed id and user id, and one with a non-JSON link should start nothing. A tap on the title should produce the same intent as a tap on the cover.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with news entries, each showing a cover image in a fixed-size box, a title,
- * a tag icon and a play badge. A tap on the cover is routed by the entry's titleimg number.
+ * a tag icon and a play badge. A tap on the cover or the title is routed by the titleimg number of
+ * the entry the row shows at the moment of the tap.
  * RecyclerView's create and bind calls are handed to inflateViewHolder and bindNewsItem. Most taps
  * open WebViewActivity or InformationMessageActivity with a common set of extras. For titleimg 4,
  * the link is parsed and a live room is entered through LiveFragment.enterLive instead.
@@ -41,6 +42,11 @@
      * Read by reference on every bind and every click; nothing in this adapter changes it.
      */
     private List<NewsListBean.DataBean.JsonlistBean> items ;
+    /**
+     * titleimg value of live entries, whose link holds a JSON object naming a live room instead
+     * of a page address.
+     */
+    private static final int TITLEIMG_LIVE = 4;
 
     public NewsListAdapter(Context context, List<NewsListBean.DataBean.JsonlistBean> items){
         this.context = context;
@@ -66,7 +72,7 @@
         return new NewsViewHolder(v);
     }
 
-    public void bindNewsItem(@NonNull NewsViewHolder holder, final int position) {
+    public void bindNewsItem(@NonNull NewsViewHolder holder, int position) {
         // Runs only when getImgArr() has entries, and only the first image is shown. getImgArr()
         // may be null. The box size comes from a fixed 300 and the 16, 9 pair, so every row's
         // image gets the same size whatever the source image is.
@@ -80,7 +86,7 @@
             // keep the previous entry's picture.
             holder.imageBg.setImageResource(R.mipmap.bg_video_roll_default);
         }
-        // Titleimg 0 and 1 are the values the click handler sends to WebViewActivity with type
+        // Titleimg 0 and 1 are the values buildDetailIntent names for WebViewActivity with type
         // "1". Only those show the play badge; any other value hides it.
         if (items.get(position).getTitleimg() == 0 || 1 == items.get(position).getTitleimg()) {
             holder.playerIcon.setVisibility(View.VISIBLE);
@@ -98,66 +104,75 @@
             holder.rollTagIcon.setImageResource(R.mipmap.bg_tag);
         }
 
-        // Only the cover image is clickable, not the whole row. The entry is looked up by the
-        // bound position at the moment of the tap.
-        holder.imageBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Branches are checked in order: 0 or 1, then 2, 3 and 4. Any other number, such
-                // as 5 or -1, falls to the last branch, which opens WebViewActivity the same way
-                // as 0 and 1.
-                if (1 == items.get(position).getTitleimg() || items.get(position).getTitleimg() == 0) {
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("type", "1");
-                } else if (2 == items.get(position).getTitleimg()) {
-                    // Values 2 and 3 both open InformationMessageActivity and differ only in the
-                    // imgtitle extra added below.
-                    intent.setClass(context, InformationMessageActivity.class);
-                } else if (3 == items.get(position).getTitleimg()) {
-                    intent.setClass(context, InformationMessageActivity.class);
-                } else if (4 == items.get(position).getTitleimg()) {
-                    // For live items the link holds a JSON object with the host's user id and the live id
-                    String url = items.get(position).getLinkUrl();
-
-                    try {
-                        // If the link is not valid JSON, or lacks userid or an integer liveid, the
-                        // exception is caught and printed and nothing opens.
-                        JSONObject jsonObject = new JSONObject(url);
-                        String userId = jsonObject.getString("userid");
-                        int liveId = jsonObject.getInt("liveid");
-
-                        LiveEntity liveEntity = new LiveEntity();
-                        // For a link such as {"userid":"u1","liveid":12}, the entity gets id 12
-                        // and user id "u1".
-                        liveEntity.setId(liveId);
-                        liveEntity.setUserId(userId);
-                        LiveFragment.enterLive(context, liveEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Returns before the shared extras and startActivity below, so the intent
-                    // created above is never sent for live items.
-                    return;
-                } else {
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("type", "1");
-                }
-
-                // These extras are shared by all non-live branches. imgtitle carries the raw
-                // titleimg number, and id is turned into a string, e.g. 42 becomes "42".
-                intent.putExtra("url", items.get(position).getLinkUrl());
-                intent.putExtra("imgtitle", items.get(position).getTitleimg());
-                intent.putExtra("id", "" + items.get(position).getId());
-                intent.putExtra("shareurl", items.get(position).getShareurl());
-                intent.putExtra("title", items.get(position).getTitle());
-                intent.putExtra("shareTitle", items.get(position).getSharetitle());
-                intent.putExtra("Zhaiyao", items.get(position).getZhaiYao());
-                context.startActivity(intent);
-            }
-        });
-
+        // Taps are wired once per row in NewsViewHolder and resolved through openEntryAt, so
+        // binding only fills in the views.
+    }
+
+    /**
+     * Opens the entry at the given adapter position. The row passes the position it has when the
+     * tap happens, so a row shifted by an insert or removal opens the entry it now shows. A row
+     * that is no longer bound reports NO_POSITION, and nothing opens for it or for a position
+     * past the end of the list.
+     */
+    private void openEntryAt(int position) {
+        if (RecyclerView.NO_POSITION == position || position >= items.size()) {
+            return;
+        }
+        NewsListBean.DataBean.JsonlistBean item = items.get(position);
+        if (TITLEIMG_LIVE == item.getTitleimg()) {
+            // Live items enter the room directly; no intent is sent for them.
+            enterLiveFromLink(item.getLinkUrl());
+            return;
+        }
+        context.startActivity(buildDetailIntent(item));
+    }
+
+    /**
+     * Builds the intent for every entry that is not live. Values 2 and 3 open
+     * InformationMessageActivity and differ only in the imgtitle extra. 0, 1 and any other number,
+     * such as 5 or -1, open WebViewActivity with type "1".
+     */
+    @NonNull
+    private Intent buildDetailIntent(NewsListBean.DataBean.JsonlistBean item) {
+        Intent intent = new Intent();
+        if (2 == item.getTitleimg() || 3 == item.getTitleimg()) {
+            intent.setClass(context, InformationMessageActivity.class);
+        } else {
+            intent.setClass(context, WebViewActivity.class);
+            intent.putExtra("type", "1");
+        }
+
+        // imgtitle carries the raw titleimg number, and id is turned into a string, e.g. 42
+        // becomes "42".
+        intent.putExtra("url", item.getLinkUrl());
+        intent.putExtra("imgtitle", item.getTitleimg());
+        intent.putExtra("id", "" + item.getId());
+        intent.putExtra("shareurl", item.getShareurl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("shareTitle", item.getSharetitle());
+        intent.putExtra("Zhaiyao", item.getZhaiYao());
+        return intent;
+    }
+
+    /**
+     * For live items the link holds a JSON object with the host's user id and the live id. For a
+     * link such as {"userid":"u1","liveid":12}, the entity gets id 12 and user id "u1". If the
+     * link is not valid JSON, or lacks userid or an integer liveid, the exception is caught and
+     * printed and nothing opens.
+     */
+    private void enterLiveFromLink(String url) {
+        try {
+            JSONObject jsonObject = new JSONObject(url);
+            String userId = jsonObject.getString("userid");
+            int liveId = jsonObject.getInt("liveid");
+
+            LiveEntity liveEntity = new LiveEntity();
+            liveEntity.setId(liveId);
+            liveEntity.setUserId(userId);
+            LiveFragment.enterLive(context, liveEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, for reuse each time bindNewsItem runs on it.
+     * Looks up the row's views and wires the cover and title taps once per inflated row, for reuse
+     * each time bindNewsItem runs on it. A tap resolves the row's adapter position at that moment.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +199,15 @@
             timeText = itemView.findViewById(R.id.tv_time);
             playerIcon = itemView.findViewById(R.id.img_player);
             rollTagIcon = itemView.findViewById(R.id.iv_item_live_roll_tag);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntryAt(getAdapterPosition());
+                }
+            };
+            imageBg.setOnClickListener(openListener);
+            titleText.setOnClickListener(openListener);
         }
     }
 }
